The time zone spinner adapter spells out its inflate-or-reuse logic three times: once for the closed spinner, once for the drop-down, and once more in a private helper that neither of those two overrides calls. Any change to how a row is built or recycled has to be repeated by hand, and the closed and open rows are meant to look alike, so a missed copy would show up as a mismatch. Build rows in a single place that serves both cases, and drop the needless null handling around it. Spinner behaviour and the adapter's public surface must stay exactly as they are.

The adapter contains the same row-building sequence three times. `getView` and `getDropDownView` each check whether `convertView` is null, inflate the layout and tag a new `ViewHolder` if it is, read the holder back from the tag if it is not, call `bindView`, and return the row. The private `rowview` function repeats those steps a third time, yet neither override calls it. Its own comment even says that it repeats what `getView` does.

The copies do the same work, but they are not written identically. `getView` obtains its inflater through `getContext()` and reads `this.resource!!`, while the other two use `context` and `resource!!`. In Kotlin these are two spellings of the same accessor and the same property, so the result does not differ. A reader still has to compare the bodies to be sure of that, and a later change to the holder or the inflation would have to be made in every copy. The comment on `getDropDownView` promises that drop-down rows use the same layout and binding as the closed spinner, and today only careful copying keeps that promise.

The file already suggests the solution, because `rowview` takes exactly the parameters that both overrides receive. I make it the only implementation and let each override return its result. The alternative is to have `getDropDownView` call `getView` and delete `rowview`. That is a little shorter, but it would make the drop-down depend on an override whose job is the closed spinner, so a later tweak to `getView` alone would silently change the open list. With a private function underneath, the two overrides stay equal peers and either one can diverge on purpose later.

One obstacle is the return type. `rowview` returns `View?`, whereas both overrides must return `View`. Calling it as it stands would need a `!!` in each override for a null that can never occur, since the function either inflates a row or reuses one it has already checked. I therefore change the return type to `View` and declare the local `rowview` as a `val` that is assigned once in each branch. The compiler then proves that a row exists, and the `return convertView!!` expressions disappear along with the duplicated bodies.

The same reasoning applies to the holder. Today `rowview` declares it as `ViewHolder?` with an initial null that both branches overwrite, and `bindView` accepts a nullable holder only to force it with `!!`. A new holder comes from the constructor and a recycled one from a non-null cast, so no path delivers null. I make the local variable and the `bindView` parameter non-null. The check on `description` stays, because that property is nullable, but it becomes a safe-call assignment. Kotlin skips the right-hand side when the receiver of such an assignment is null, so the list lookup is still performed only when there is a text view to fill.

Take a list whose entries at positions 0 and 1 have the `timezone_name` values "UTC" and "Asia/Tokyo". At present, `getDropDownView` with position 1 and a null `convertView` inflates a row, finds `searchFullText`, tags the holder and sets the text to "Asia/Tokyo". Afterwards the call goes through `rowview`, takes the null branch and returns a freshly inflated, tagged row with the same text. If that row is then passed to `getView` with position 0, both the present and the new code reuse the same view object, read the holder from its tag and change the text to "UTC", without inflating or calling `findViewById` again.

The failure cases do not move either. A recycled view whose tag is not a `ViewHolder` still fails at the cast. A position outside the list still throws in the lookup, once `description` is set. A layout without a `searchFullText` text view still fails at the cast to `TextView` when the row is first inflated. I keep all of these as they are, because the aim is one copy of the logic and not a different policy for bad input.

The outside view of the class stays the same. Both overrides keep their signatures, and everything else I touch is private. `EditProfile` constructs the adapter with a context, `R.layout.item_places` and its list, and that call needs no adjustment.

Some comments have to follow the code. The explanation of why the holder is tagged onto the row moves from `getView` into `rowview`, where the null check now lives. The description of `rowview` has to name its two callers instead of calling itself a repeat with a nullable result. The overview at the top should mention the shared function, and the note in `bindView` about forcing the holder non-null no longer applies.

A test should pin down that both overrides behave alike. For each of them, a null `convertView` should yield a row showing the `timezone_name` at the requested position, and passing that row back with another position should return the same instance with updated text. Handing a row made by one override to the other would also confirm that they share the same tag convention. Such a test needs an Android context for inflation, so it probably belongs with instrumented tests or a framework that simulates Android.

@@ -1,6 +1,6 @@
 /*
  * Supplies a spinner with one row per time zone, showing each entry's timezone_name in the
- * searchFullText TextView of the inflated layout. getView and getDropDownView take the same path:
+ * searchFullText TextView of the inflated layout. getView and getDropDownView both call rowview to
  * reuse a recycled row with its tagged ViewHolder, or inflate the resource layout and attach a new
  * holder, then pass the holder to bindView. The resource id and the list are kept in this class's
  * own nullable fields as well as being passed to ArrayAdapter. Both are force-unwrapped on every
@@ -31,55 +31,33 @@
     var timeZoneLists: ArrayList<TimeZoneList>? = timeZoneLists
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder
-        // A null convertView means there is no recycled row. The holder tagged onto a new row is
-        // read back from the tag when that row is reused, so findViewById runs only once per row.
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(getContext())
-            convertView = inflater.inflate(this.resource!!, parent, false)
-            holder = ViewHolder()
-            holder.description = convertView.findViewById<View>(R.id.searchFullText) as TextView
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        bindView(holder, timeZoneLists!!, position)
-        return convertView!!
+        return rowview(position, convertView, parent)
     }
     /**
      * Drop-down rows use the same layout resource and binding as the closed spinner, so the open
      * list and the selected item look alike.
      */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        var convertView = convertView
-        var holder: ViewHolder
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(context)
-            convertView = inflater.inflate(resource!!, parent, false)
-            holder = ViewHolder()
-            holder.description = convertView.findViewById<View>(R.id.searchFullText) as TextView
-            convertView.tag = holder
-        } else {
-            holder = convertView.tag as ViewHolder
-        }
-        bindView(holder, timeZoneLists!!, position)
-        return convertView!!
+        return rowview(position, convertView, parent)
     }
 
     /**
-     * Repeats the inflate-or-reuse steps of getView, but returns a nullable row.
+     * Builds the row for both getView and getDropDownView: inflates the layout resource or reuses
+     * convertView, then binds the entry at position.
      */
-    private fun rowview(position: Int, convertView: View?, parent: ViewGroup): View? {
-        var holder: ViewHolder? = null
-        var rowview: View? = convertView
-        if (rowview == null) {
+    private fun rowview(position: Int, convertView: View?, parent: ViewGroup): View {
+        val holder: ViewHolder
+        val rowview: View
+        // A null convertView means there is no recycled row. The holder tagged onto a new row is
+        // read back from the tag when that row is reused, so findViewById runs only once per row.
+        if (convertView == null) {
             val inflater = LayoutInflater.from(context)
-            rowview = inflater.inflate( resource!!, parent, false)
+            rowview = inflater.inflate(resource!!, parent, false)
             holder = ViewHolder()
             holder.description = rowview.findViewById<View>(R.id.searchFullText) as TextView
             rowview.tag = holder
         } else {
+            rowview = convertView
             holder = rowview.tag as ViewHolder
         }
         bindView(holder, timeZoneLists!!, position)
@@ -87,15 +65,13 @@
         return rowview
     }
     private fun bindView(
-        viewHolder: ViewHolder?,
+        viewHolder: ViewHolder,
         timeZoneLists: ArrayList<TimeZoneList>,
         position: Int
     ) {
-        // The holder is forced non-null, and the text is set only when it has a description view.
+        // The text is set only when the holder has a description view.
         // position must fall inside timeZoneLists, or the lookup throws.
-        if (viewHolder!!.description != null) viewHolder.description!!.text =
-            timeZoneLists.get(position).timezone_name
-
+        viewHolder.description?.text = timeZoneLists.get(position).timezone_name
     }
     internal class ViewHolder {
         var description: TextView? = null
